The gradient orientation listener accepts any integer as its mode code and treats every value other than 0, 1 and 2 as the 45-degree diagonal. A mistyped or stale code therefore produces a plausible-looking but wrong gradient instead of an error. The listener also breaks silently when the same layout is passed twice among its four options: clicking can leave no option highlighted. Both mistakes should be rejected when the listener is built, with messages that name the bad value or the clashing arguments. Correct setups should behave exactly as they do today.

Today the constructor copies its six arguments into final fields without looking at them. All the interpretation happens later in onClick, which switches on the stored orientation code. Cases 0, 1 and 2 set rotations of 90, 1 and -45. The default branch sets 45. Every branch then marks chosenOption as selected and clears otherOption1, otherOption2 and otherOption3.

The first weakness is the default branch. It serves two jobs: it handles the fourth legitimate orientation, code 3, and it absorbs every invalid code. Take a listener built with code 4, or -1, or a value copied from some other enum-like set of ints. It produces a 45-degree linear gradient and highlights its option as if nothing were wrong. The comment above the switch even documents this ("any other code gives 45"). The mistake only shows up as a visually wrong preview, and only when that option is clicked, far from the line that passed the bad code.

The second weakness is in the selection bookkeeping. The comment in case 0 claims that clearing the other three options leaves exactly one option selected. That holds only if the four layouts are distinct. Suppose a caller passes the same view as chosenOption and as otherOption1, which is an easy slip when four nearly identical constructor calls are written by hand with the arguments rotated. Then primary.setSelected(true) is immediately undone by second.setSelected(false), and nothing in the group looks selected. Again nothing fails; the UI just looks wrong.

Both problems are argument errors, and the constructor is the right place to catch them. The values are fixed there, the fields are final, and an exception thrown at construction points at the exact call that built the bad listener. Throwing from onClick instead would fire only on a user tap, possibly in a release build, and the stack would lead back to the framework's click dispatch rather than to the setup code. I use IllegalArgumentException for both checks, since in each case the caller handed in something unusable.

For the code check I add a small static helper that returns the code when it lies in 0 to 3 and throws otherwise. The message lists the accepted codes together with the rotation each one applies. Someone reading the error then learns what the numbers mean without opening onClick. Because the helper returns its argument, the assignment stays one line: the orientation field is assigned the checked value.

For the distinctness check I compare the four layouts pairwise by reference, because the question is whether two arguments are the same view object, not whether two views look equal. The message names the two constructor parameters that clash, for example chosenOption and otherOption1, which tells the caller which positions to look at. I skip the comparison when a value is null. Two null arguments are not "the same view", and a message saying so would mislead. Handling nulls is a different concern from this one, so null values keep behaving as they do now.

In onClick, the default branch becomes an explicit case 3 with the same body: type 10, rotation 45, same selection updates. A new default throws IllegalStateException naming the code. Once the constructor validates, that branch cannot be reached, because the field is final and only ever holds 0 to 3. Keeping it as an explicit failure still beats letting 45 remain the silent fallback. If someone later adds a fifth orientation to the callers without extending the switch, they get a clear error instead of a quiet diagonal. Case 3 gets its own return, matching the other branches, so it does not fall into the throwing default.

Several comments have to change with this. The comment above the switch now says the codes are 0 to 3 and that 3 gives 45, rather than "any other code". The case 0 comment about exactly one option staying selected becomes true only through the constructor check, so it says that. The Javadoc on the orientation field states the valid range, and the constructor Javadoc gains a @throws line for both rejections.

Compatibility is the main thing to confirm. The program builds four listeners. Their codes are 0, 1, 2 and 3. Each call passes optVertical, optHorizontal, optLeftDiag and optRightDiag exactly once, in a different order. All four pass both checks, and their click behaviour is unchanged: code 3 still yields type 10 with rotation 45 and the same selection pattern. No public name or field changes.

Two examples show the difference. A listener built with code 3 today falls into default and sets rotation 45. With the checks in place it reaches case 3 and sets rotation 45, so nothing changes. A listener built with code 4 today constructs fine and, when clicked, sets rotation 45 and selects its option. With the checks, construction throws IllegalArgumentException with "Unknown gradient orientation code 4; expected 0 (rotate 90), 1 (rotate 1), 2 (rotate -45) or 3 (rotate 45)". Likewise, passing one layout as both chosenOption and otherOption2 today leaves it deselected after a click. Now construction fails with "Gradient orientation options chosenOption and otherOption2 refer to the same view; each option must be a different layout".

Tests should pin down several cases. Each of the codes 0 through 3 still produces its rotation and the single-selection pattern. The codes -1 and 4 are rejected at construction with the listed message. Every one of the six possible duplicate pairs among the four options is rejected, naming the right parameters. Two null options do not trigger the duplicate error.

@@ -19,7 +19,8 @@
     public final LinearLayout otherOption3;
 
     /**
-     * Indicates which orientation option corresponds to this instance.
+     * Indicates which orientation option corresponds to this instance. Always one of 0 to 3;
+     * other codes are rejected when the listener is constructed.
      */
     public final int orientation;
 
@@ -34,15 +35,47 @@
      * @param otherOption1 Orientation option layout to deselect.
      * @param otherOption2 Orientation option layout to deselect.
      * @param otherOption3 Orientation option layout to deselect.
-     * @param code         Mode code determining applied angle.
+     * @param code         Mode code determining applied angle, from 0 to 3.
+     * @throws IllegalArgumentException if {@code code} is outside 0 to 3, or if the same layout
+     *                                  is passed for more than one option.
      */
     public GradientOrientationListener(GradientView gradientView, LinearLayout chosenOption, LinearLayout otherOption1, LinearLayout otherOption2, LinearLayout otherOption3, int code) {
-        this.orientation = code;
+        this.orientation = checkOrientationCode(code);
+        checkDistinctOptions(chosenOption, otherOption1, otherOption2, otherOption3);
         this.gradientView = gradientView;
         this.chosenOption = chosenOption;
         this.otherOption1 = otherOption1;
         this.otherOption2 = otherOption2;
         this.otherOption3 = otherOption3;
+    }
+
+    /**
+     * Returns the given mode code if it names a known orientation, otherwise fails with a message
+     * listing the accepted codes.
+     */
+    private static int checkOrientationCode(int code) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("Unknown gradient orientation code " + code
+                    + "; expected 0 (rotate 90), 1 (rotate 1), 2 (rotate -45) or 3 (rotate 45)");
+        }
+        return code;
+    }
+
+    /**
+     * Fails if the same layout is passed for two options, since selecting one and clearing the
+     * other would leave the set without a selected option.
+     */
+    private static void checkDistinctOptions(LinearLayout chosenOption, LinearLayout otherOption1, LinearLayout otherOption2, LinearLayout otherOption3) {
+        LinearLayout[] options = {chosenOption, otherOption1, otherOption2, otherOption3};
+        String[] names = {"chosenOption", "otherOption1", "otherOption2", "otherOption3"};
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i] != null && options[i] == options[j]) {
+                    throw new IllegalArgumentException("Gradient orientation options " + names[i]
+                            + " and " + names[j] + " refer to the same view; each option must be a different layout");
+                }
+            }
+        }
     }
 
     /**
@@ -57,13 +90,13 @@
         View primary = this.chosenOption;
         GradientView gradientView = this.gradientView;
         // Every case uses the linear gradient type (10) and differs only in angle: 0 gives 90, 1
-        // gives 1, 2 gives -45, and any other code gives 45.
+        // gives 1, 2 gives -45 and 3 gives 45. The constructor rejects any other code.
         switch (code) {
             case 0:
                 gradientView.setGradientType(10);
                 gradientView.setGradientVRotate(90);
-                // The other three options are cleared, so exactly one option in the set stays
-                // selected.
+                // The other three options are cleared; since the constructor rejects repeated
+                // layouts, exactly one option in the set stays selected.
                 primary.setSelected(true);
                 second.setSelected(false);
                 third.setSelected(false);
@@ -86,13 +119,16 @@
                 third.setSelected(false);
                 fourth.setSelected(false);
                 return;
-            default:
+            case 3:
                 gradientView.setGradientType(10);
                 gradientView.setGradientVRotate(45);
                 primary.setSelected(true);
                 second.setSelected(false);
                 third.setSelected(false);
                 fourth.setSelected(false);
+                return;
+            default:
+                throw new IllegalStateException("Unexpected gradient orientation code " + code);
         }
     }
 }
